When the schedule list request times out, the error reads the same whether the device never answered or sent most of its schedules and then stopped. That makes a silent device hard to tell from a lost or misnumbered reply. The timeout should say which of these happened, how many schedules arrived, and which indices are missing or unexpected. It must remain the same exception type.

The reply stream ends in a plain `timeout(15, TimeUnit.SECONDS)`. When 15 seconds pass without a matching reply, RxJava raises its own `TimeoutException`, whose message only says that the source did not signal in time. The operator knows nothing about schedules, although the collector does: it holds `expectedTotal`, which stays at -1 until the first reply, and the `schedules` array keyed by index. That knowledge is lost at the moment it would explain the failure.

I want the collector to build the error, so I use the `timeout` overload that takes a fallback source and pass it an `Observable.error` with a supplier. The supplier form matters: an exception created while the chain is being assembled would always see `expectedTotal` at -1 and report that no reply came. The supplier runs only when the timeout fires. Overriding `onError` in the collector would be another route, but it would have to separate timeouts from send failures and format errors, and I would need to check that the base class allows the override. With the fallback, every other error keeps its current path.

Suppose the first reply announces a total of 3, indices 0 and 1 arrive, and then the device goes quiet. Today the caller gets the generic message, exactly as if nothing had arrived. With the new lines the message is "Received 2 of 3 schedules, missing indices [2]". If index 5 also came in, the text continues with ", unexpected indices [5]", which points at bad numbering instead of a lost reply. If no reply arrived at all, the message is "No schedule reply from the device".

The received count has to come from the expected range and not from `schedules.size()`, because a stray index would inflate it: indices 0, 1 and 5 would otherwise read as 3 of 3 while index 2 is missing. Reading the collector's state from the timeout thread is safe without extra locking. RxJava starts the next timeout only after the collector's `onNext` has returned, and a timeout that loses the race against a reply does nothing. The exception is still `java.util.concurrent.TimeoutException`, so code that matches on the type keeps working. The one known caller constructs `ScheduleListOperation()` without arguments and applies `singleOrError()`, so it compiles as before and sees only a different message. Whether anything elsewhere compares the old message text still has to be checked, though that seems unlikely.

A test should drive the timeout with a `TestScheduler` installed as the computation scheduler. It should cover silence from the start, a list that stops partway, and a list with an index outside the expected range, checking both the type and the message each time. It should also confirm that a reply arriving within 15 seconds still restarts the wait, since the fallback overload must not turn the limit into a deadline for the whole list.

@@ -17,9 +17,11 @@
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcNewSchedule
 import com.pritezo.fitcloud.sdk.v2.protocol.group.ScheduleEncoder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ScheduleListOperation : FcProtocolOperation<List<FcNewSchedule>>() {
 
@@ -34,7 +36,11 @@
         // arrive within 15 seconds of the previous one.
         fcProtocolQueue.receiveProtocolPacket()
             .filter(ScheduleReplyFilter.instance)
-            .timeout(15, TimeUnit.SECONDS)
+            .timeout(
+                15, TimeUnit.SECONDS,
+                // Built only when the timeout fires, so it reports what has arrived by then.
+                Observable.error<FcProtocolPacket> { collector.timeoutError() }
+            )
             .subscribe(collector)
 
         try {
@@ -61,6 +67,30 @@
          * total.
          */
         private var expectedTotal = -1
+
+        /**
+         * Describes how far the list got, so that a device that never answered can be told apart
+         * from one whose replies were lost or carried wrong indices.
+         */
+        fun timeoutError(): TimeoutException {
+            if (expectedTotal < 0) {
+                return TimeoutException("No schedule reply from the device")
+            }
+            val expected = 0 until expectedTotal
+            val missing = expected.filter { schedules[it] == null }
+            val unexpected = (0 until schedules.size())
+                .map { schedules.keyAt(it) }
+                .filter { it !in expected }
+            val message = buildString {
+                // Counted from the expected range, since stray indices also fill the array.
+                append("Received ${expectedTotal - missing.size} of $expectedTotal schedules")
+                append(", missing indices $missing")
+                if (unexpected.isNotEmpty()) {
+                    append(", unexpected indices $unexpected")
+                }
+            }
+            return TimeoutException(message)
+        }
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
